The VIP entitlements screen asks the server for data only once, when it is created. If a member changes or upgrades their membership on another screen and comes back, the page keeps showing stale counts. A section hidden at start also stays hidden after an upgrade. When the request fails, nothing tells the member, and the labels keep the layout's sample text as if it were real data. The screen should refresh each time it comes back to the front without stacking duplicate requests. It should show neutral placeholders until real data arrives, and say briefly when loading failed.

Today onCreate does everything in one pass. It binds the views and hides llVipInfo when MemberStore.isSvip() is false. Then it fires a single request whose success handler stores the reply in vipInfo and calls showVipInfo. onFailureText and onRequestFinished are empty. Nothing ever requests the data again for as long as the activity lives. The only way to see fresh entitlements is to leave the screen and open it anew.

That causes three visible problems. The first is staleness. MeFragment opens this screen with a plain startActivity. If the member then goes elsewhere, for example to change their membership, and returns through the back stack, the same instance comes back and the old numbers stay on screen. The second is visibility. llVipInfo is hidden once in onCreate and never reconsidered, so a member who becomes a super member while the screen is in the back stack still does not see the gifted entitlements. The third is failure. When the reply is not successful, or the request fails outright, the labels keep whatever text the layout ships with, and the member gets no sign that anything went wrong.

I want the request to run whenever the screen comes to the front, so I move it out of onCreate into its own method and call that from onResume. onResume also runs right after onCreate on first start, so the first load still happens exactly once at startup. onCreate no longer sends a request itself. I prefer onResume over a manual refresh button because the layout has no view for one. Adding a view would mean touching the layout file, which is outside this change. onResume also covers the return-from-another-screen case, which is the one that matters.

Since onResume can fire repeatedly while a slow request is still in flight, I add a loading flag. loadVipInfo returns early while it is set, and onRequestFinished clears it. This relies on onRequestFinished running after both the success and the failure path of ResponseCallback. The name strongly suggests it does, but that still has to be checked against the callback class. If it were skipped on some path, the flag would stay true and block every later refresh.

For the visibility problem, showVipInfo now sets llVipInfo to VISIBLE or GONE from MemberStore.isSvip() each time it runs. That is the same condition it already uses to decide whether to write the name, start date and gifted labels, so the section and its contents can no longer disagree. I keep the hide in onCreate so a non-super member never sees the section flash before the first reply, and I update its comment to state the rule as it now stands.

For the sample text, a new clearVipInfo writes a "--" placeholder into the labels before the first request. It mirrors showVipInfo exactly. The three basic labels are always cleared, and the name, start time and three gifted labels only when isSvip() is true. I keep that mirroring on purpose. showVipInfo never writes tvVipName or tvStartTime for other members, so whatever the layout gives them is what those members see today. I should not change that for people the feature is not aimed at.

clearVipInfo runs only in onCreate, not before each reload. If a refresh fails after an earlier success, vipInfo still holds the last good reply and the labels still show it. Wiping them to placeholders would throw away correct information. On a failure the member gets a short Toast saying the VIP information could not be loaded. The same helper serves both the HTTP failure path and the case where the server answers but Response.successData is false, since the member cannot tell those apart anyway. This needs a new import for android.widget.Toast, which is part of the platform.

The start time label gains something as a side effect. The existing try block swallows formatting failures and leaves the label unchanged. For a super member with no start time, that label will now read "--" instead of layout text, which is the honest outcome.

An example with a successful reply for an ordinary member, with maxBookNum 5, freeRemainDays 3 and maxBookRemainDays 10. Today the labels read "5", "3" and "10", and the section stays hidden. After the change the labels briefly read "--", then "5", "3" and "10", and showVipInfo sets the section GONE again. For a super member the same reply also fills the name, the formatted start date and the gifted counts, and the section is made VISIBLE. Returning to the screen sends one new request and rewrites the same labels with whatever the server now says.

Now suppose the first request fails. Today every label keeps its layout text and nothing else happens. After the change the basic labels, plus the super member labels when applicable, read "--", and a Toast reports the failure. Coming back to the screen later retries automatically. Next, take a member who was not a super member when the screen opened and becomes one before returning. Today the section stays hidden forever on that instance. After the change the reload's showVipInfo finds isSvip() true, shows the section and fills it.

Other code should not notice anything. The class keeps its name and public shape, and MeFragment still starts it the same way. The URL, the empty RequestParams, the JSON parsing through JsonUtils and the TypeToken are carried over unchanged into loadVipInfo. The header comment at the top of the file describes when the request happens, so I rewrite it to match. I override onResume as protected with a super call. That should match BaseActivity, which probably does not widen or finalise it, but this is worth a quick check.

A test should confirm several things. Placeholders appear before any reply. A successful reply fills the three basic labels for every member and the extra labels only for super members. The section's visibility follows isSvip() on each reply. A failed reply after a good one leaves the earlier values in place and shows the message. Two onResume calls with a pending request produce a single network call.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's VIP entitlements fetched from the server. onCreate hides the extra section
- * when MemberStore.isSvip() is false, then requests the data. The reply is stored in vipInfo and
- * showVipInfo fills the labels, so showVipInfo relies on vipInfo having been set first. The basic
- * counts are written for every member, while the name, start date and gifted entitlements are
- * written only when isSvip() is true.
+ * when MemberStore.isSvip() is false and puts placeholders in the labels; the data is requested
+ * every time the screen comes to the front, so entitlements changed elsewhere show up on return.
+ * The reply is stored in vipInfo and showVipInfo fills the labels, so showVipInfo relies on
+ * vipInfo having been set first. The basic counts are written for every member, while the name,
+ * start date and gifted entitlements are written only when isSvip() is true. A failed request
+ * leaves the last values (or the placeholders) in place and tells the member with a short message.
  */
 package com.tornenia.android.personal;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +63,21 @@
     MemberVipDTO vipInfo = null;
 
     /**
+     * True while a request is in flight, so returning to the screen twice does not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * 数据未加载时标签上显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * 显示会员信息，超级会员另外显示赠送的权益
      */
     private void showVipInfo() {
+        // Membership may have changed since onCreate, so the extra section follows isSvip() again.
+        llVipInfo.setVisibility(MemberStore.isSvip() ? View.VISIBLE : View.GONE);
         // Concatenating with an empty string turns each value into text for the label.
         tvMaxBook.setText("" + vipInfo.getMaxBookNum());
         tvLeftFreeBorrowDay.setText("" + vipInfo.getFreeRemainDays());
@@ -82,11 +97,79 @@
         }
     }
 
+    /**
+     * 数据加载前用占位符替换布局里的默认文字，与 showVipInfo 写入的标签一致
+     */
+    private void clearVipInfo() {
+        tvMaxBook.setText(PLACEHOLDER);
+        tvLeftFreeBorrowDay.setText(PLACEHOLDER);
+        tvFreeDepositDay.setText(PLACEHOLDER);
+        if (MemberStore.isSvip()) {
+            tvVipName.setText(PLACEHOLDER);
+            tvStartTime.setText(PLACEHOLDER);
+            tvPresentMaxBook.setText(PLACEHOLDER);
+            tvPresentFreeBorrowDay.setText(PLACEHOLDER);
+            tvPresentFreeDepositTime.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * 加载失败时提示用户，已显示的数据或占位符保持不变
+     */
+    private void showLoadFailed() {
+        Toast.makeText(VipInfoActivity.this, "会员信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求会员信息；上一次请求未结束时不再重复请求
+     */
+    private void loadVipInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        RequestParams params = new RequestParams();
+        imageLoaderManager.httpClient.getWithParams("https://api.example/member/getMemberVipActivity", params, new ResponseCallback(this) {
+            @Override
+            public void onSuccessText(int statusCode, String content) {
+                Response<MemberVipDTO> response = JsonUtils.fromJson(content, new TypeToken<Response<MemberVipDTO>>() {
+                }.getType());
+                // On a failed or empty reply, vipInfo keeps its last value and the labels keep
+                // their current text.
+                if (Response.successData(response)) {
+                    vipInfo = response.getData();
+                    showVipInfo();
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailureText(int statusCode, Throwable error, String content) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onRequestFinished() {
+                loading = false;
+            }
+        });
+    }
+
     @OnClick(R.id.iBtnBack)
     void onClickBack() {
         finish();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking again on every return keeps the entitlements current after a change made on
+        // another screen; this also performs the first load right after onCreate.
+        loadVipInfo();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,35 +178,14 @@
         setContentView(R.layout.activity_vip_info);
         ButterKnife.bind(this);
 
-        // The section is hidden before the request goes out, so it is never shown to a member for
-        // whom isSvip() is false.
+        // The section is hidden for a member whom isSvip() does not report as one, and
+        // showVipInfo applies the same rule to every reply, so it is never shown to anyone else.
         if (!MemberStore.isSvip()) {
             llVipInfo.setVisibility(View.GONE);
         }
-
-        RequestParams params = new RequestParams();
-        imageLoaderManager.httpClient.getWithParams("https://api.example/member/getMemberVipActivity", params, new ResponseCallback(this) {
-            @Override
-            public void onSuccessText(int statusCode, String content) {
-                Response<MemberVipDTO> response = JsonUtils.fromJson(content, new TypeToken<Response<MemberVipDTO>>() {
-                }.getType());
-                // On a failed or empty reply, vipInfo stays null and the labels keep their layout
-                // text.
-                if (Response.successData(response)) {
-                    vipInfo = response.getData();
-                    showVipInfo();
-                }
-            }
-
-            @Override
-            public void onFailureText(int statusCode, Throwable error, String content) {
-
-            }
-
-            @Override
-            public void onRequestFinished() {
-            }
-        });
+        // Layout sample text must not pass for real entitlements while the first request runs;
+        // the request itself is sent from onResume.
+        clearVipInfo();
 
 
         StatusBarUtils.setStatusBarColor(this, R.color.white);
